In the seek bar view, the minus and plus buttons each have their own copy of the same logic: read the progress, check a limit, move one step. Make a single place decide how a button tap moves the bar, so the two limits cannot drift apart. Tap behaviour must stay the same.

Both click listeners follow the same pattern. Each reads `binding.seekBar.progress` into a local, compares it with one end of the range, and assigns a value one lower or one higher. Only the direction and the limit differ, yet the rule "stay between 0 and max" is split over two lambdas, with a comment on the minus half only. Anyone who changes the step or the range check has to find and change both halves consistently.

I want one private function that takes a signed delta, computes the target and assigns it only if it lies in `0..binding.seekBar.max`. Each listener then only states its direction. I considered clamping with `coerceIn`, but that would assign the current progress again at either end, whereas today a tap there assigns nothing. I also considered going through the view's own `setProgress`, but that writes the value text itself, so button taps would take on a text write that the listeners do not do now. The helper therefore assigns to `binding.seekBar.progress` directly, as the listeners do.

Checking both ends for both directions is slightly more than each listener checks today, but it changes no result. `SeekBar` keeps its progress between 0 and its max by default, so one step down cannot exceed max and one step up cannot fall below 0. The max is still read at tap time, so a later change to it is respected. On a bar with a max of 100, a minus tap at 0 fails `progress > 0` today; with the helper the target is -1, which is outside the range, so nothing is assigned either way. A plus tap at 99 gives 100 in both versions, and a plus tap at 100 gives a target of 101, which is rejected.

Other code constructs this view directly and also receives it as a parameter, so the helper stays private and the public signatures do not move. A test should pin down taps at 0, at max and one step inside each end, plus a bar whose max is 0, where neither button may move anything.

@@ -87,15 +87,8 @@
 
         })
 
-        binding.minusButton.setOnClickListener {
-            val progress: Int = binding.seekBar.progress
-            // At progress 0 a tap does nothing, so the bar never goes below zero.
-            if (progress > 0) binding.seekBar.progress = progress - 1
-        }
-        binding.plusButton.setOnClickListener {
-            val progress: Int = binding.seekBar.progress
-            if (progress < binding.seekBar.max) binding.seekBar.progress = progress + 1
-        }
+        binding.minusButton.setOnClickListener { stepProgress(-1) }
+        binding.plusButton.setOnClickListener { stepProgress(1) }
     }
 
     /**
@@ -108,4 +101,14 @@
         binding.value.text = valueFormatter.invoke(progress)
     }
 
+    /**
+     * Moves the bar by delta for a button tap. A step that would leave the range from 0 to the
+     * bar's max does nothing.
+     */
+    @MainThread
+    private fun stepProgress(delta: Int) {
+        val target = binding.seekBar.progress + delta
+        if (target in 0..binding.seekBar.max) binding.seekBar.progress = target
+    }
+
 }
